The loading placeholder and the expanded native ad popup can outlive the screen they belong to. A popup stays up after its group leaves the window, can still open once the host is destroyed, and stays referenced by the host lifecycle long after it is closed. Showing again on the same loader stacks a second expanded popup over the first.

Each popup should close with its group or host and then be let go. A new accepted show should first close the loader's earlier expanded popup, reporting that dismissal to the callback stored until then. If the expanded popup cannot open, its placeholder should close too.

The weakness is in how long the two popups live. showLoadingPopup and the expanded branch of showNativeAdView each carry their own copy of the same arrangement: a post on the group that checks isAttachedToWindow and calls showAsDropDown, and a LifecycleEventObserver that dismisses the popup on ON_DESTROY. Both copies have the same gaps, so I want to fix the rule once and let both places use it.

The first gap is the observer. It is an anonymous object that captures popupWindow, and neither copy ever removes it. When the user closes the popup, the observer stays registered on the lifecycle and keeps the PopupWindow, together with its content view, reachable until the host is destroyed. A host that shows the collapsible ad five times during its life ends up holding five observers and five expanded popups, even though at most one of them matters.

The second gap is that ON_DESTROY is the only event that closes a popup from the host's side. The lifecycle parameter is nullable, and with a null lifecycle the safe call registers nothing at all. Even with a real lifecycle, the group can be removed from its window while the host lives on, for example when one section of a screen is swapped for another. A PopupWindow is a separate window and does not close itself because its anchor is detached, so the ad then floats over unrelated content.

The third gap is timing. The show is posted, and the posted block checks only isAttachedToWindow. If the lifecycle is already DESTROYED when that block runs but the group is still attached, the popup opens. Its observer then no longer helps: either the event has already been delivered, or the observer was added to a destroyed lifecycle, which never sends it ON_DESTROY.

The fourth gap concerns the loader's own reference. The expanded branch stores its popup in nativesCollapsiblePopupWindow without looking at what was there, and the dismiss listener sets that property to null unconditionally. Take two shows on one loader, with popup A and then popup B. Today A is stored and shown, then B is stored and shown over A. If A is dismissed afterwards, its listener writes null although B is still on screen, so the loader has lost track of the visible popup.

I put the shared rule into a small private class, PopupHostBinding, which is both the lifecycle observer and the attach state listener for the group. Its showWhenReady keeps the post, registers the binding on the lifecycle and the group only when the popup is really going up, and then calls showAsDropDown. Its release removes both registrations. Registering inside the post means that a popup that never opens leaves nothing behind. Checking currentState just before that closes the timing gap, because both the check and the registration happen in the same main thread message.

The alternative would be to patch each copy with a removeObserver call and a second listener. That doubles code which is already duplicated, and the two copies could easily drift apart. I also consider detecting the end of a popup from its content view being detached, but a popup dismissed before its first layout pass never attaches its content, so that signal can be missed. PopupWindow calls its OnDismissListener synchronously whenever a showing popup is dismissed, so I release from there. The binding takes the popup as an argument of showWhenReady rather than in its constructor, so it can be created before the popup and used inside the existing listener.

Dismissing the earlier popup belongs at the top of the accepted branch of showNativeCollapsibleAd, before bannerNativeCallback is overwritten. The dismiss listener reads bannerNativeCallback when it runs. If the old popup were closed later, the new caller would receive an onAdDismiss for a popup it never opened and could take it for its own. In the A and B example, the second show now dismisses A first, A's dismissal goes to the callback stored until that moment with isUserClose false, and only B is stored and visible. A refused show does not reach this code, so it leaves A alone.

There is a narrower variant in which the second show arrives before the first posted block has run. A is not showing yet, so dismiss does nothing. For that reason the accepted branch also sets nativesCollapsiblePopupWindow to null, and the posted block opens the expanded popup only if it is still the stored one. A is then refused when its turn comes, and B opens alone. The dismiss listener gets the same identity check, so a late dismissal of one popup can no longer erase the reference to another. That also covers a callback which starts a new show from inside onAdDismiss.

When the expanded popup is refused, its dismiss listener never runs, because PopupWindow ignores dismiss on a popup that is not showing. Today that leaves the stored reference pointing at a popup that was never visible, and loadingPopupWindow is not closed from here. The refusal path therefore closes the placeholder and clears the reference if it is still this popup. I do not report onAdDismiss there, since nothing was displayed.

Positions must not move. With height 150, showLoadingPopup calls showAsDropDown with a y offset of -150 today, and the binding produces the same -150 from the lift it is given. The expanded popup keeps using -nativeView.minimumHeight. I pass the lift as a lambda so that minimumHeight is still read when the posted block runs, as it is now, and not earlier when the show is requested. The messages for a detached group and for ON_DESTROY keep their wording through the caller prefix, although the ON_DESTROY message now appears only while a binding is registered.

The placeholder is returned to the caller, who may set a dismiss listener on it. PopupWindow holds only one such listener, so the caller's listener replaces the one that releases the binding. Nothing the caller relies on breaks, but that binding then stays registered until the group is detached or the host is destroyed. To make sure it ends there, the binding's own close path calls release itself after dismissing. Calling release twice is harmless, since removing an observer or listener that is not registered has no effect.

One consequence is deliberate. A group that is detached and later attached again, as some paging containers do with their children, loses its popup and does not get it back. For the expanded ad this reports onAdDismiss with false, like any dismissal that does not come from the close button. I prefer that to an ad hanging over a page it does not belong to. Bringing a popup back by itself would also surprise a user who has moved on.

Tests should pin down the lifetime rather than the layout. With a LifecycleRegistry, the observer count should be back to its starting value after the expanded popup is closed, and a host moved to DESTROYED before the posted block runs should show nothing and leave nativesCollapsiblePopupWindow null. Removing the group from its parent should dismiss the popup with a null lifecycle as well. Two shows in a row should leave exactly one popup showing, with the first dismissal delivered to the first callback. A final case should run the two shows before the main looper is idle, since that is the path where dismiss alone is not enough.

@@ -54,8 +54,9 @@
 
 /**
  * layoutRes builds the inline view and layoutExpandRes builds the popup. popupWindow is the
- * loading popup, which is dismissed together with the expanded popup. If checkAccept refuses,
- * nothing is shown and onAdOff is reported instead.
+ * loading popup, which is dismissed together with the expanded popup. An expanded popup left from
+ * an earlier show on this loader is dismissed first. If checkAccept refuses, nothing is shown or
+ * dismissed and onAdOff is reported instead.
  */
 fun AdLoader.showNativeCollapsibleAd(
     adModel: AdModel,
@@ -71,6 +72,11 @@
     // error is read only in the refusal branch below.
     val (isAccept, error) = adModel.checkAccept()
     if (isAccept) {
+        // Done before the callback is replaced, so the dismissal of the earlier popup is not
+        // reported to the new caller. Clearing the reference also stops an earlier popup whose
+        // posted show has not run yet.
+        nativesCollapsiblePopupWindow?.dismiss()
+        nativesCollapsiblePopupWindow = null
         bannerNativeCallback = callbackListener
         // Precondition: ad must already hold a NativeAd, as stored by requestNativeAd. The !! and
         // the cast sit outside the try, so a missing or non-native ad throws to the caller instead
@@ -447,31 +453,13 @@
             if (popupWindow.isShowing) popupWindow.dismiss()
         }
     }
-    // Posting defers the show until the group's message queue runs. If the group is still detached
-    // by then, this call never shows the popup, but the popup is still returned.
-    viewGroup.post {
-        if (viewGroup.isAttachedToWindow) {
-            // showAsDropDown places the popup's top at the anchor's bottom, and a y offset of
-            // -height lifts it. For example, with height 150 the popup spans the last 150 px of
-            // viewGroup.
-            popupWindow.showAsDropDown(viewGroup, 0, -height)
-        } else {
-            DebugLogger.logError(logTag, "showLoadingPopup: viewGroup not attached to window, cannot show popup")
-        }
-    }
-    // ON_DESTROY of the host lifecycle dismisses the popup if it is still showing.
-    lifecycle?.addObserver(
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    DebugLogger.logInfo(logTag, "showLoadingPopup: popup dismiss by lifecycle on destroy")
-                    if (popupWindow.isShowing) popupWindow.dismiss()
-                }
-            }
-
-        },
-    )
+    val hostBinding = PopupHostBinding(viewGroup, lifecycle, "showLoadingPopup")
+    // A caller that sets its own dismiss listener replaces this one. The binding is then released
+    // when the group is detached or the host is destroyed.
+    popupWindow.setOnDismissListener { hostBinding.release() }
+    // If the group is detached or the host destroyed when the posted show runs, the popup is never
+    // shown, but it is still returned. With height 150 it spans the last 150 px of viewGroup.
+    hostBinding.showWhenReady(popupWindow, lift = { height })
 
     return popupWindow
 }
@@ -554,11 +542,14 @@
 
         DebugLogger.logInfo(logTag, "showNativeAdView: popup start show")
 
+        val hostBinding = PopupHostBinding(group, lifecycle, "showNativeAdView")
         val popupWindow = PopupWindow(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             inputMethodMode = NativeCollapsibleAds.loadingCount
-            // Runs on every dismissal path, such as the close button or ON_DESTROY. It also
-            // dismisses the loading popup and then clears the stored popup reference.
+            // Runs on every dismissal path, such as the close button, ON_DESTROY or the group
+            // leaving its window. It also dismisses the loading popup and then clears the stored
+            // popup reference, unless a newer popup has taken its place.
             setOnDismissListener {
+                hostBinding.release()
                 loadingPopupWindow?.dismiss()
                 DebugLogger.logInfo(logTag, "showNativeAdView: on dismiss call back")
                 AdsSDK.adCallbackDispatcher
@@ -569,21 +560,28 @@
                     idRequest = idRequest,
                     status = "onAdDismiss",
                 )
-                this@showNativeAdView.nativesCollapsiblePopupWindow = null
-            }
-        }
-        // The popup is kept on the AdLoader while it may be showing and cleared again by the
-        // dismiss listener.
+                if (this@showNativeAdView.nativesCollapsiblePopupWindow === this@apply) {
+                    this@showNativeAdView.nativesCollapsiblePopupWindow = null
+                }
+            }
+        }
+        // The popup is kept on the AdLoader while it may be showing. It is cleared again by the
+        // dismiss listener, or by onNotShown if the popup never opens.
         this@showNativeAdView.nativesCollapsiblePopupWindow = popupWindow
 
-        group.post {
-            if (group.isAttachedToWindow) {
-                // The popup's top is lifted nativeView.minimumHeight pixels above the group's
-                // bottom edge. If minimumHeight is 0, the popup sits just below the group.
-                popupWindow.showAsDropDown(group, 0, -nativeView.minimumHeight)
-            } else {
-                DebugLogger.logError(logTag, "showNativeAdView: viewGroup not attached to window, cannot show popup")}
-        }
+        hostBinding.showWhenReady(
+            popupWindow,
+            // If minimumHeight is 0, the popup sits just below the group.
+            lift = { nativeView.minimumHeight },
+            isWanted = { this@showNativeAdView.nativesCollapsiblePopupWindow === popupWindow },
+            // The dismiss listener never runs for a popup that was not shown.
+            onNotShown = {
+                if (this@showNativeAdView.nativesCollapsiblePopupWindow === popupWindow) {
+                    this@showNativeAdView.nativesCollapsiblePopupWindow = null
+                }
+                loadingPopupWindow?.dismiss()
+            }
+        )
 
 
         // Remote layouts expose the close button by tag and local ones by R.id.btnCloseNative;
@@ -608,21 +606,6 @@
                 nativeAdView.setNativeAd(ad)
             }
         }
-
-        // ON_DESTROY dismisses the popup, which runs the dismiss listener with isUserClose still
-        // false.
-        lifecycle?.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner, event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        DebugLogger.logInfo(logTag, "showNativeAdView: popup dismiss by lifecycle on destroy")
-                        if (popupWindow.isShowing) popupWindow.dismiss()
-                    }
-                }
-            },
-        )
     } else {
         // Earlier ad views are cleared from the group before the new one is placed.
         group.removeAllViews()
@@ -639,6 +622,71 @@
 }
 
 /**
+ * Ties a popup to the group it is anchored on and to the host lifecycle. While the popup is up, it
+ * is dismissed when the host is destroyed or the group leaves its window. The owner of the popup
+ * calls release on dismissal, so that a closed popup is not kept reachable by the host. caller
+ * prefixes the log messages.
+ */
+private class PopupHostBinding(
+    private val anchor: ViewGroup,
+    private val lifecycle: Lifecycle?,
+    private val caller: String
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    private var shownPopup: PopupWindow? = null
+
+    /**
+     * Posts the show on the anchor. The popup's top is placed lift pixels above the anchor's bottom
+     * edge. onNotShown runs instead if the popup can no longer be shown by then.
+     */
+    fun showWhenReady(
+        popupWindow: PopupWindow,
+        lift: () -> Int,
+        isWanted: () -> Boolean = { true },
+        onNotShown: () -> Unit = {}
+    ) {
+        anchor.post {
+            val refusal = when {
+                !anchor.isAttachedToWindow -> "viewGroup not attached to window"
+                lifecycle?.currentState == Lifecycle.State.DESTROYED -> "host already destroyed"
+                !isWanted() -> "no longer the current popup"
+                else -> null
+            }
+            if (refusal == null) {
+                shownPopup = popupWindow
+                lifecycle?.addObserver(this)
+                anchor.addOnAttachStateChangeListener(this)
+                popupWindow.showAsDropDown(anchor, 0, -lift())
+            } else {
+                DebugLogger.logError(logTag, "$caller: $refusal, cannot show popup")
+                onNotShown()
+            }
+        }
+    }
+
+    /** Drops both registrations; calling it again has no effect. */
+    fun release() {
+        lifecycle?.removeObserver(this)
+        anchor.removeOnAttachStateChangeListener(this)
+        shownPopup = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close("lifecycle on destroy")
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = close("viewGroup detached from window")
+
+    private fun close(reason: String) {
+        DebugLogger.logInfo(logTag, "$caller: popup dismiss by $reason")
+        shownPopup?.dismiss()
+        release()
+    }
+}
+
+/**
  * Inflates with no root and attachToRoot false, so the view comes back detached and the layout_
  * attributes on its root element are ignored.
  */
